Each game accelerator row has a square image box whose side is fixed at a quarter of the screen width, after 150px is taken off. Both numbers are hard-coded in the bind method, so a screen that needs three boxes across, or a layout with different padding, cannot use this adapter without editing it.

The adapter should let the caller choose how many boxes fit across the screen and how many pixels are reserved. It should reject values that make no sense and resize rows already on screen when the setting changes. The existing constructor must keep today's sizing.

Today onBindViewHolder reads the screen width from the adapter's context and subtracts a literal 150. It divides the result by a literal 4 with integer division and uses that as both width and height of imgLayout. On a 1080px screen that gives (1080 - 150) / 4 = 232px. The two numbers are fixed inside the bind method. The class comment only says that the Context's screen width sizes every image box. Any caller that wants a different number of boxes across, or a different margin, has to copy the adapter or change it for every user.

The feature is therefore a setting with two parts: the number of boxes per row and the reserved width in pixels. The defaults must equal the current literals so nothing changes for existing callers. HomeFragment_1 builds the adapter with the two-argument constructor and then sets the item listener. It must keep getting 232px boxes on a 1080px screen, and it will, because the fields start at the default values.

I name the defaults as public constants, DEFAULT_BOXES_PER_ROW = 4 and DEFAULT_RESERVED_WIDTH_PX = 150. A caller can then say "default margin, three boxes" without repeating a magic number. The two int fields start at those constants, so the no-argument constructor and the existing two-argument one both keep today's sizing without any change to their bodies.

Callers set the values through setImageBoxSizing(boxesPerRow, reservedWidthPx). I also add a four-argument constructor that delegates to the two-argument one and then calls the setter. That way the validation lives in one place. I use one setter for both values rather than two separate ones. The two numbers only make sense together, and one call means a single rebind instead of two.

The setter throws IllegalArgumentException when boxesPerRow is below 1, because dividing by zero would crash in bind and a negative count has no meaning. It also throws when reservedWidthPx is negative. A negative reserve would make the box wider than the screen allows, which is almost certainly a caller mistake. Failing at the call makes the mistake obvious, while failing later inside a layout pass would hide where it came from.

The size is only applied in onBindViewHolder, so rows already on screen keep their old box until they are bound again. The setter therefore calls notifyDataSetChanged after storing the new values, and it skips that call when nothing changed. I considered notifyItemRangeChanged over the whole list. Every row's box depends on the setting, though, and getItemViewType returns the position, so each row has its own holder anyway. A full data-set notification is the simplest correct signal here. When the four-argument constructor calls the setter, no observer is registered yet, so the notification does nothing harm­ful.

The arithmetic moves into a small package-private method, imageBoxSide(widthPixels). Bind then only assigns para.width from it and copies it into para.height, which keeps the box square as before. The method keeps the integer division, so the default result stays exactly 232 for 1080px and not a rounded value.

It also floors the available width at zero. With the fixed 150 this never mattered on a real phone. Once the reserve is configurable, a large value on a narrow screen would make the width negative. LayoutParams treats negative widths as special: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed negative size would therefore be wrong at best and hard to diagnose at worst. For example, a 1200px reserve on a 1080px screen would give (1080 - 1200) / 4 = -30 with the plain formula. With the floor it gives 0, an empty box that is easy to spot.

A second example: with setImageBoxSizing(3, 150) on a 1080px screen, the new method gives 930 / 3 = 310px. Before this change that size could not be reached at all. With the defaults, the same screen still gives 232px in both width and height.

Another approach the code suggests is to size from the RecyclerView's own width, which is available through the parent in onCreateViewHolder, instead of the screen width. That would be more accurate inside padded containers, but it changes the result for the existing caller, and the task asks for the old sizing to stay. Screen width also stays correct for rows bound before layout. So I keep screen width as the base and only make the divisor and the reserve adjustable.

Some comments have to change with the code. The comment above the sizing in onBindViewHolder currently describes a fixed quarter less 150px. It becomes a description of the computed side, with the defaults and the 1080px example. The class header gains a sentence saying the default is four boxes after 150px is reserved and that both can be changed. The new helper gets a comment on the floor and on why negative sizes are avoided. Click handling, the picture loading, the row-0 visibility and the per-position view type stay exactly as they are.

A test should pin the pure sizing through imageBoxSide: 1080px with the defaults gives 232, and 1080px with (3, 150) gives 310. A reserve larger than the screen gives 0. The test should also check that the setter throws for zero boxes and for a negative reserve. A test with an adapter data observer should show that changing the setting notifies once, and that setting the same values again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AccelerateBean records to RecyclerView rows that each show a square image box,
  * an app name and a description. The constructor takes the list by reference, not a copy, and the
- * Context whose screen width sizes every image box. Each ViewHolder keeps the listener that was
- * set when the holder was created and passes row clicks to it with the clicked position.
+ * Context whose screen width sizes every image box. By default four boxes fit across the screen
+ * after 150px is kept back; both numbers can be changed. Each ViewHolder keeps the listener that
+ * was set when the holder was created and passes row clicks to it with the clicked position.
  */
 package com.talrivel.ghrouter.view.home.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class HomeGameAccelAdapter extends RecyclerView.Adapter<HomeGameAccelAdapter.ViewHolder> {
+    /** Boxes that fit across the screen when no sizing is set. */
+    public static final int DEFAULT_BOXES_PER_ROW = 4;
+    /** Pixels kept back from the screen width, for padding and gaps, when no sizing is set. */
+    public static final int DEFAULT_RESERVED_WIDTH_PX = 150;
+
     private Context context;
+    private int boxesPerRow = DEFAULT_BOXES_PER_ROW;
+    private int reservedWidthPx = DEFAULT_RESERVED_WIDTH_PX;
     private OnitemLister onitemLister;
 
     private ArrayList<AccelerateBean> results = new ArrayList<>();
@@ -41,12 +49,47 @@
         this.context = context;
     }
 
+    public HomeGameAccelAdapter(ArrayList<AccelerateBean> results, Context context, int boxesPerRow, int reservedWidthPx) {
+        this(results, context);
+        setImageBoxSizing(boxesPerRow, reservedWidthPx);
+    }
+
     /**
      * Call this before rows are created: each holder copies the listener in its constructor, so a
      * later call does not reach holders that already exist.
      */
     public void setOnItemListener(OnitemLister onitemLister){
         this.onitemLister = onitemLister;
+    }
+
+    /**
+     * Sets how the square image box is sized: the screen width less reservedWidthPx, divided
+     * among boxesPerRow boxes. Rows already on screen are rebound so they take the new size.
+     *
+     * @param boxesPerRow     number of boxes the width is divided by; must be at least 1
+     * @param reservedWidthPx pixels taken off the screen width first; must not be negative
+     */
+    public void setImageBoxSizing(int boxesPerRow, int reservedWidthPx){
+        if(boxesPerRow < 1){
+            throw new IllegalArgumentException("boxesPerRow must be at least 1: " + boxesPerRow);
+        }
+        if(reservedWidthPx < 0){
+            throw new IllegalArgumentException("reservedWidthPx must not be negative: " + reservedWidthPx);
+        }
+        if(this.boxesPerRow == boxesPerRow && this.reservedWidthPx == reservedWidthPx){
+            return;
+        }
+        this.boxesPerRow = boxesPerRow;
+        this.reservedWidthPx = reservedWidthPx;
+        notifyDataSetChanged();
+    }
+
+    public int getBoxesPerRow(){
+        return boxesPerRow;
+    }
+
+    public int getReservedWidthPx(){
+        return reservedWidthPx;
     }
 
     @Override
@@ -66,12 +109,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //获取布局的实例
         ViewGroup.LayoutParams para = holder.imgLayout.getLayoutParams();
-        // The box is a quarter of the screen width less 150px, using integer division: a 1080px
-        // screen gives (1080 - 150) / 4 = 232px, and the height is set the same to make the box
-        // square.
+        // The box side comes from the screen width and the current sizing; with the defaults it is
+        // a quarter of the screen width less 150px, so a 1080px screen gives (1080 - 150) / 4 =
+        // 232px. The height is set the same to make the box square.
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int screen = widthPixels - 150;
-        para.width = screen/4;
+        para.width = imageBoxSide(widthPixels);
         para.height = para.width;
         holder.imgLayout.setLayoutParams(para);
         // Only row 0 shows this view; other positions keep the visibility the layout gives it.
@@ -91,6 +133,16 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Side of the square image box for a screen widthPixels wide, using integer division. The
+     * width left after the reserved pixels is floored at 0, since a negative size would be read as
+     * MATCH_PARENT or WRAP_CONTENT by the layout.
+     */
+    int imageBoxSide(int widthPixels){
+        int available = Math.max(0, widthPixels - reservedWidthPx);
+        return available / boxesPerRow;
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RelativeLayout imgLayout;
